The wait for the platform daemon to come back after a reboot is hard to follow: the retry hides behind a continue and an empty catch block. Make it plain when the step polls again and when it finishes, without changing how it behaves.

The polling loop packs three outcomes into one try block. If the reloaded timestamp equals sessionID, a continue starts the next pass. If it differs, control falls through to record.endSuccess() and a break. If a SocketException arrives, an empty catch drops out of the try and the loop comes round again. So two of the three outcomes mean the same thing, "not back yet", but one is a jump and the other is a blank block that looks like a forgotten handler. The success path is whatever remains below the continue.

I want the loop to ask one question: has a new session answered? A private helper, hasNewSession, does the reload and the comparison and returns a boolean, with the SocketException case as an explicit return false. The loop then ends the record and breaks only on true. Merely inverting the condition in place would remove the continue, but the success handling would still sit inside the try and the retry on SocketException would still be implicit. A flag variable would add state for the reader to track.

Take sessionID as "A". When the reload yields "A", the present code continues; the helper returns false and the loop polls again. When it yields "B", both forms call record.endSuccess() once and leave. With the host down, the SocketException leads to another pass in both. The 15 * 1000 argument stays, and so does the isCanceled() check before every pass, so a cancelled wait still leaves the record without endSuccess().

The catch must stay as narrow as it is: any other exception has to escape the helper, which therefore declares throws Exception. One subtle difference is that record.endSuccess() moves outside the try, so a SocketException from it would no longer be swallowed; it probably never throws one. A test should pin down the same-timestamp, new-timestamp, SocketException, other-exception and cancellation cases.

@@ -53,20 +53,11 @@
     // poll until the daemon reports a new session timestamp
     while (!isCanceled())
     {
-      try
+      // Apart from an exception, cancellation is the only other way out.
+      if (hasNewSession(pc, sessionID))
       {
-        // Each reload waits up to 15000 ms; a SocketException while the host is down is swallowed
-        // and the loop retries, while any other exception ends the step.
-        pc.getDaemonSession().reloadHostProperties(15 * 1000);
-        // An unchanged timestamp means the old session still answers, so the loop polls again;
-        // apart from an exception, cancellation is the only other way out.
-        if (pc.getDaemonSession().getHostProperties().getSessionTimestamp().equals(sessionID))
-          continue;
         record.endSuccess();
         break;
-      }
-      catch (SocketException e)
-      {
       }
     }
   }
@@ -81,5 +72,22 @@
     return getLexicon().getText("RebootJobStep.displayName");
   }
 
+  // Reloads the host properties, waiting up to 15000 ms, and tells whether a new session answers.
+  // An unchanged timestamp means the old session still does. Any exception but a SocketException
+  // ends the step.
+  private static boolean hasNewSession(BPlatformConnection pc, String oldSessionID)
+    throws Exception
+  {
+    try
+    {
+      pc.getDaemonSession().reloadHostProperties(15 * 1000);
+      return !pc.getDaemonSession().getHostProperties().getSessionTimestamp().equals(oldSessionID);
+    }
+    catch (SocketException e)
+    {
+      return false; // the host is still down
+    }
+  }
+
   private static final BIcon icon = BIcon.make("module://provisioning/icons/software.png");
 }
